The member tests repeat the same few steps almost word for word. Checking that a claim's QR code dialog shows a code and closing it appears twice. Waiting for a result dialog, comparing its message and pressing OK appears four times. Reading a started page's JSON extras into a model is written out four times, and wrapping a decoded QR text for the scanner four more. Each copy must be kept identical by hand, and the long lines hide what the tests are checking. These steps should be written once and shared with the other tests in the package. Every existing check must stay.

Several tests in this class end the same way. They wait for a dialog holding txt_desc, assert its text, and click btn_ok. The profile test does this after saving with null as the earlier dialog. The product status test does it after sending the merchant code and passes the closed QR dialog. The scan test does it after take:7, and the promo status test does it after answering the MaterialDialog, again passing the QR dialog. Only the expected message and the dialog to look past differ between them.

The QR code check is duplicated exactly. In the product status test and the promo status test, waitForDialog(null, R.id.img_barcode) is followed by an assertNotNull on the ImageView's drawable and a click on btn_ok. In both tests the dialog is then kept, because the next waitForDialog for the result has to look past it. A shared step for this therefore has to return the dialog it closed.

The extras reads are the most cluttered lines. Three times a ModelPromoDetail or ModelMerchantDetail is built with new Gson().fromJson(waitForPage(...).getStringExtra("extras"), ...). A fourth time the same is done on a stored Intent, because the merchant:2 page is opened afterwards with open(detail). The scan test also builds a new Result(text, null, null, BarcodeFormat.QR_CODE) four times, and only the text differs.

I plan four small static helpers placed next to pickOption and pickDate. They are package-visible like those, so the merchant account tests can use them too. The first reads an Intent's "extras" as a given class. It takes an Intent rather than a page number, so that it also covers the merchant:2 case where the Intent is needed afterwards. The second feeds a text to a FragmentScanQR. The third waits for the QR dialog after a given dialog, checks the drawable, presses OK and returns the dialog. The fourth waits for the txt_desc dialog after a given dialog, compares its message and presses OK.

One alternative would be an extras helper that takes the activity and the page number and calls waitForPage itself. That fails for merchant:2, which needs the Intent afterwards, so it would still need a second form. Taking the Intent keeps a single helper and makes waitForPage visible in each test. Both of those matter, because the page number is what each test is checking.

The password test also reads a txt_desc dialog, but it never presses OK. It only compares the text of waitForDialog(null, R.id.txt_desc). Pressing OK there would probably finish the profile page before Savings.revokeUser and the second login. That changes the flow, so I leave that line alone and use the acknowledging helper only where the tests already press OK.

The scan test needs a small reordering. Today it asserts the dialog text, then checks claim(6), then presses OK, then asserts that the scan page is finishing. With the shared step, the text check and the OK press come together, and the claim(6) checks move to just after them. Pressing OK only dismisses the dialog and finishes the scan page. It writes nothing to the API state, so claim(6) still reads id_item 7 and id_member 10 when checked after the click. The final assertTrue(scan.isFinishing()) stays last, and the comment about OK finishing the page stays above it.

Take the product status test as an example. Today its second dialog wait is waitForDialog(qr, R.id.txt_desc) with "Product claim request success." compared and OK clicked. After the change it reads acknowledge(qr, "Product claim request success."), where qr is what closeQr(null) returned. The wait still looks past the same closed QR dialog, so the comment that explains passing it stays true. For promo:6, the page's extras still decode to a ModelPromoDetail with id 6. The only difference is that the Gson call lives in one place.

No import changes are needed. Gson, Result, BarcodeFormat and ImageView are all still used, now inside the helpers, and Intent is still used by the new signature and by the detail variable in the scan test. No existing static helper changes its name or signature. The merchant account tests call claim, user, changePassword, pickOption and pickDate, and those stay exactly as they are. Every assertion in the tests remains. Each one is either kept in place or performed inside a helper with the same expected value.

The tests pin down the same things as before: the messages of all four result dialogs, a non-null QR drawable in both claim flows, the page numbers and ids from the scanned texts, and the claim states afterwards. Because the checks now sit in shared steps, a later change to how result dialogs are recognised, or to how extras are passed, touches one method instead of several scattered lines.

@@ -101,6 +101,31 @@
         settle();
     }
 
+    /** Reads the JSON extras that the started page carries as the given model. */
+    static <T> T extras(Intent page, Class<T> type) {
+        return new Gson().fromJson(page.getStringExtra("extras"), type);
+    }
+
+    /** Feeds the scanner a decoded QR text, as the camera would after a scan. */
+    static void scanText(FragmentScanQR scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Waits for the QR code dialog after the given one, checks it shows a code and closes it. */
+    static Dialog closeQr(Dialog before) {
+        Dialog qr = waitForDialog(before, R.id.img_barcode);
+        assertNotNull(((ImageView) qr.findViewById(R.id.img_barcode)).getDrawable());
+        click(qr, R.id.btn_ok);
+        return qr;
+    }
+
+    /** Waits for the result dialog after the given one, checks its message and presses OK. */
+    static void acknowledge(Dialog before, String message) {
+        Dialog ok = waitForDialog(before, R.id.txt_desc);
+        assertEquals(message, text(ok, R.id.txt_desc));
+        click(ok, R.id.btn_ok);
+    }
+
     @Test
     public void cardShowsTheMemberInLandscape() {
         ActivityBackCustomToolbar card = menu(loginAs("budi", "budi123"), R.id.btn_card, Controller.FRAGMENT_MEMBER_CARD);
@@ -135,9 +160,7 @@
         ((EditText) form.findViewById(R.id.input_name)).setText("Budi S.");
 
         form.findViewById(R.id.btn_save).performClick();
-        Dialog ok = waitForDialog(null, R.id.txt_desc);
-        assertEquals("Update Profile Success", text(ok, R.id.txt_desc));
-        click(ok, R.id.btn_ok);
+        acknowledge(null, "Update Profile Success");
         // Pressing OK on the success dialog finishes the profile page.
         assertTrue(profile.isFinishing());
         JsonObject saved = user(10);
@@ -241,17 +264,13 @@
         row(pending, 0).findViewById(R.id.container).performClick();
         // Tapping a pending claim opens its options dialog; btn_barcode shows the claim's QR code.
         click(latestDialog(), R.id.btn_barcode);
-        Dialog qr = waitForDialog(null, R.id.img_barcode);
-        assertNotNull(((ImageView) qr.findViewById(R.id.img_barcode)).getDrawable());
-        click(qr, R.id.btn_ok);
+        Dialog qr = closeQr(null);
 
         row(pending, 0).findViewById(R.id.container).performClick();
         // Enters 1234 as the merchant code through PromoTest's helper, confirming the claim.
         PromoTest.sendMerchantCode("1234");
         // The closed QR dialog is passed as before so the wait only ends on the new result dialog.
-        Dialog ok = waitForDialog(qr, R.id.txt_desc);
-        assertEquals("Product claim request success.", text(ok, R.id.txt_desc));
-        click(ok, R.id.btn_ok);
+        acknowledge(qr, "Product claim request success.");
         // The confirmed claim leaves the pending list, and claim 4 now has status 1.
         waitFor("the pending tab to empty", () -> pending.getAdapter().getItemCount() == 0);
         assertEquals(1, claim(4).get("status").getAsInt());
@@ -293,7 +312,7 @@
         row(pendingTab(promos, FragmentMemberStatusPromotionDetail.class), 0).findViewById(R.id.container).performClick();
         // A pending promotion claim opens the promo detail page with extras marking the promo as
         // requested, carrying the pending claim id 3.
-        ModelPromoDetail promo = new Gson().fromJson(waitForPage(promos, Controller.FRAGMENT_PROMO_DETAIL).getStringExtra("extras"), ModelPromoDetail.class);
+        ModelPromoDetail promo = extras(waitForPage(promos, Controller.FRAGMENT_PROMO_DETAIL), ModelPromoDetail.class);
         assertEquals(1, promo.id);
         assertEquals(1, promo.is_requested);
         assertEquals(3, promo.id_pending);
@@ -330,17 +349,17 @@
 
         // handleResult is fed decoded texts directly; the word before the colon picks the page and
         // the number after it is the id, so promo:6 opens promo detail for promo 6.
-        scanner.handleResult(new Result("promo:6", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(6, new Gson().fromJson(waitForPage(scan, Controller.FRAGMENT_PROMO_DETAIL).getStringExtra("extras"), ModelPromoDetail.class).id);
+        scanText(scanner, "promo:6");
+        assertEquals(6, extras(waitForPage(scan, Controller.FRAGMENT_PROMO_DETAIL), ModelPromoDetail.class).id);
         // products:3 opens merchant 3 with showProduct set, while merchant:2 below leaves it
         // false.
-        scanner.handleResult(new Result("products:3", null, null, BarcodeFormat.QR_CODE));
-        ModelMerchantDetail merchant = new Gson().fromJson(waitForPage(scan, Controller.FRAGMENT_MERCHANT_DETAIL_CONTAINER).getStringExtra("extras"), ModelMerchantDetail.class);
+        scanText(scanner, "products:3");
+        ModelMerchantDetail merchant = extras(waitForPage(scan, Controller.FRAGMENT_MERCHANT_DETAIL_CONTAINER), ModelMerchantDetail.class);
         assertEquals(3, merchant.id);
         assertTrue(merchant.showProduct);
-        scanner.handleResult(new Result("merchant:2", null, null, BarcodeFormat.QR_CODE));
+        scanText(scanner, "merchant:2");
         Intent detail = waitForPage(scan, Controller.FRAGMENT_MERCHANT_DETAIL_CONTAINER);
-        merchant = new Gson().fromJson(detail.getStringExtra("extras"), ModelMerchantDetail.class);
+        merchant = extras(detail, ModelMerchantDetail.class);
         assertEquals(2, merchant.id);
         assertEquals(false, merchant.showProduct);
         ActivityBackCustomToolbar page = open(detail);
@@ -348,14 +367,12 @@
         assertEquals(0, ((android.support.v4.view.ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
 
         // take:7 asks for a promo claim of item 7 instead of opening a page.
-        scanner.handleResult(new Result("take:7", null, null, BarcodeFormat.QR_CODE));
-        Dialog info = waitForDialog(null, R.id.txt_desc);
-        assertEquals("Promo claim request success. Please wait confirmation from Merchant", text(info, R.id.txt_desc));
+        scanText(scanner, "take:7");
+        acknowledge(null, "Promo claim request success. Please wait confirmation from Merchant");
         // The new claim is the sixth, made by the member with id 10 for item 7.
         JsonObject made = claim(6);
         assertEquals(7, made.get("id_item").getAsInt());
         assertEquals(10, made.get("id_member").getAsInt());
-        click(info, R.id.btn_ok);
         // Pressing OK on the result dialog finishes the scan page.
         assertTrue(scan.isFinishing());
     }
@@ -388,17 +405,13 @@
         // A pending claim's take button asks for the merchant code.
         assertEquals("Input Merchant Code", text(claimView, R.id.btn_take));
         claimView.findViewById(R.id.btn_barcode).performClick();
-        Dialog qr = waitForDialog(null, R.id.img_barcode);
-        assertNotNull(((ImageView) qr.findViewById(R.id.img_barcode)).getDrawable());
-        click(qr, R.id.btn_ok);
+        Dialog qr = closeQr(null);
 
         claimView.findViewById(R.id.btn_take).performClick();
         // btn_take opens a MaterialDialog input; answer types 1234 and presses the positive
         // button.
         answer((MaterialDialog) latestDialog(), "1234");
-        Dialog ok = waitForDialog(qr, R.id.txt_desc);
-        assertEquals("Promo request success", text(ok, R.id.txt_desc));
-        click(ok, R.id.btn_ok);
+        acknowledge(qr, "Promo request success");
         assertTrue(claimPage.isFinishing());
         // The accepted code sets claim 5 to status 1 and finishes the claim page.
         assertEquals(1, claim(5).get("status").getAsInt());
